Sorting a pivoted view slows down badly as the number of rows grows. The simple sort path compares neighbouring rows pass after pass, so a large view needs a quadratic number of comparisons, and every comparison reads both cell values from the base model again. The other sort path also re-reads both values through the base model on every comparison. Sorting should read each cell of the sorted column once and scale with n log n comparisons. The resulting row order must stay as it is today, with equal rows keeping their relative order in both directions.

Today sortSimple is a bubble sort over the rows of myCellMap. Each pass walks up to lastSwap and swaps neighbours that are out of order, and it stops after a pass with no swap. For each comparison it calls getValueAt(i, columnIndex) and getValueAt(i + 1, columnIndex). Each of those looks up the CellMap and then asks myModel.getValueAt for the mapped base cell. A view sorted in reverse needs n(n-1)/2 comparisons. For 1000 rows that is 499500 comparisons and about 999000 reads from the base model. Those reads are not cheap. They go through another view model, and in the cell grid every mapped expand cell points back into the base rows.

sortComplex already sorts row indices rather than rows. It hands identity arrays to shuttleSort, which is probably a merge sort that calls back into the overridden compare(i, k, columnIndex, ascending). That compare also calls getValueAt twice per comparison. So a merge sort with about n log n comparisons still makes about 2 n log n trips into the base model. The value of one row in the sorted column never changes while a sort runs, so all of those repeated reads are wasted.

The fix follows from that observation. I read the column once per view row into an Object array indexed by the current view row, then compare array entries. A small helper, collectSortValues, fills the array through getValueAt, so unmapped cells still give null exactly as they do now. The comparator therefore sees the same objects, nulls included, that it sees today.

For sortSimple I replace the bubble sort with a stable top-down merge sort over an index permutation. It reads from that array and calls myComparator.compare directly. When it finishes, the grid rows are copied into a fresh array in the sorted order. That is the same reordering step that sortComplex already ends with. I write the merge sort myself in this class rather than reaching for java.util sorting. The library's object sort can throw when a comparator turns out to be inconsistent, and the bubble sort never throws. Comparators over displayed values of mixed types are exactly where such inconsistency could show up. A hand-written merge cannot throw on an inconsistent comparator, and it also avoids boxing every row index. The merge uses the shuttle pattern: two equal copies of the identity order, with recursion that swaps their roles, so the sorted order lands in the second array.

Stability has to match the current behaviour. Bubble sort in ascending order swaps only when the result is greater than 0, and in descending order only when it is less than 0. Equal rows therefore never change places in either direction. In the merge I take the left element when the comparator result is at most 0 in ascending order, or at least 0 in descending order. A tie always goes to the left row. I branch on the direction rather than negating the result, which also avoids negating Integer.MIN_VALUE. For any consistent comparator, two stable sorts under the same ordering produce the same permutation, so the visible order after a sort stays exactly what users get today.

Here is a worked example, ascending over the values 3, 1, 2 in rows 0, 1, 2. Today the first pass compares 3 with 1 and swaps, then compares 3 with 2 and swaps. A second pass up to index 1 finds 1 and 2 in order and stops. That is three comparisons and six base reads. With the new code the three values are read once. The right half merges rows 1 and 2 with one comparison, 1 against 2. The top merge compares 3 against 1 and takes row 1, then compares 3 against 2 and takes row 2, then takes row 0. The order becomes rows 1, 2, 0 and the grid shows 1, 2, 3, the same result as before with only three reads.

Here is a descending example with a tie, over the values 1, 2, 1. Today the first pass swaps 1 and 2, giving rows 1, 0, 2. Then it finds 1 equal to 1 and leaves it. The new merge keeps row 0 ahead of row 2 on the tie and yields rows 1, 0, 2 as well.

For sortComplex I keep shuttleSort, because it belongs to the sorting machinery the class is built on. I only make compare cheaper. Before the call I fill a field, mySortValues, and record mySortColumn. compare then reads mySortValues[i] and mySortValues[k] when the array is present and the column matches. Otherwise it falls back to getValueAt as now. This relies on i and k being view row indices into the grid as it stood when the sort began. That holds because sortComplex passes identity arrays and rebuilds myCellMap only after shuttleSort returns. Clearing the field sits in a finally block, so a runtime exception from the comparator cannot leave stale values behind for a later call to compare from anywhere else. The descending negation in compare stays untouched.

Now the edge cases. With zero or one row, sortSimple returns false at once and leaves the grid as it is, just as the old loop did when lastSwap was -1 or 0. This also covers a model whose grid was never built, because myRowCount is 0 there. The return value stays false in both sort methods. A copy made by copy() gets its own grid arrays, so sorting it reorders only its own rows, as before. The cache field is never set on a copy outside its own sortComplex.

The one behavioural difference arises only with a comparator that is not a consistent ordering. Bubble sort and merge sort may then settle on different orders. Neither one throws, and such a comparator already gives arbitrary results today.

The cost drops from quadratic comparisons with two base reads each to n base reads and at most about n log2 n comparisons. For 1000 reversed rows that means about 1000 reads and no more than roughly 10000 comparisons, compared with about half a million comparisons now. sortComplex keeps its comparison count but loses every per-comparison base read.

A test should sort a small model both ways through each path. It should pin the resulting row order against the current output, including runs of equal values in both directions and rows whose sorted cell is null. It should also check that each base cell in the sorted column is read once per sort, and that after sortComplex a direct call to compare goes back to reading live values.

@@ -67,6 +67,12 @@
    */
   protected CellMap [][]     myCellMap;
   protected ICellRenderer    myRenderer;
+  /**
+   * Values of the column being sorted, read once per view row while sortComplex runs, so compare
+   * does not go back to the base model for every comparison; null outside that sort.
+   */
+  private Object []          mySortValues;
+  private int                mySortColumn;
   
   /**
    * Locates the base data behind one view cell. Copy cells use baseRow and baseColumn, expand
@@ -469,45 +475,19 @@
   }
 
   /**
-   * Bubble sort over whole grid rows, comparing the displayed values of columnIndex. lastSwap
-   * bounds the next pass. Example, ascending 3,1,2: the first pass swaps at 0 and at 1 to give
-   * 1,2,3; the next pass runs only to index 1, finds no swap and ends.
+   * Stable merge sort over whole grid rows, comparing the displayed values of columnIndex. Each
+   * value is read from the base model once, before any comparison, and rows that compare equal
+   * keep their present order. Example, ascending 3,1,2: the values are read once, the order
+   * becomes rows 1,2,0 and the grid shows 1,2,3.
    */
   @Override
   protected boolean sortSimple(int columnIndex, boolean ascending)
   {
-    boolean moreToSort = true;
-    int lastSwap = myRowCount - 1;
-    while (moreToSort)
-    {
-      moreToSort = false;
-      int max = lastSwap;
-      for (int i = 0; i < max; ++i)
-      {
-        int result = myComparator.compare(getValueAt(i, columnIndex),  
-                                          getValueAt(i + 1, columnIndex));
-        if ((ascending && (result > 0)) || (!ascending && (result < 0)))
-        {
-          // Swap row i with row i + 1.
-          CellMap [] swap = myCellMap[i];
-          myCellMap[i] = myCellMap[i + 1];
-          myCellMap[i + 1] = swap;
-          lastSwap = i;
-          moreToSort = true;
-        }
-      }
-    }
-    return false;
-  }
-
-  @Override
-  protected boolean sortComplex(int columnIndex, boolean ascending)
-  {
-    // Sorts row indices instead of rows: shuttleSort receives identity arrays, to is read as the
-    // new order, and the grid rows are copied into a fresh array in that order.
+    if (myRowCount < 2) return false;
+    final Object [] values = collectSortValues(columnIndex);
     int[] from = new int[myRowCount]; for (int i = 0; i < myRowCount; ++i) from[i] = i;
     int[] to = from.clone();
-    shuttleSort(from, to, 0, myRowCount, columnIndex, ascending);
+    mergeSort(from, to, 0, myRowCount, values, ascending);
     CellMap [][] cm = new CellMap[myRowCount][];
     for (int i = 0; i < myRowCount; ++i)
       cm[i] = myCellMap[to[i]];
@@ -516,12 +496,82 @@
   }
 
   @Override
+  protected boolean sortComplex(int columnIndex, boolean ascending)
+  {
+    // Sorts row indices instead of rows: shuttleSort receives identity arrays, to is read as the
+    // new order, and the grid rows are copied into a fresh array in that order.
+    int[] from = new int[myRowCount]; for (int i = 0; i < myRowCount; ++i) from[i] = i;
+    int[] to = from.clone();
+    // The column values are read once up front; compare looks them up by row index instead of
+    // going to the base model on every comparison.
+    mySortValues = collectSortValues(columnIndex);
+    mySortColumn = columnIndex;
+    try
+    {
+      shuttleSort(from, to, 0, myRowCount, columnIndex, ascending);
+    }
+    finally
+    {
+      mySortValues = null;
+    }
+    CellMap [][] cm = new CellMap[myRowCount][];
+    for (int i = 0; i < myRowCount; ++i)
+      cm[i] = myCellMap[to[i]];
+    myCellMap = cm;
+    return false;
+  }
+
+  @Override
   protected int compare(int i, int k, int columnIndex, boolean ascending)
   {
-    int result = myComparator.compare(getValueAt(i, columnIndex),
-                                      getValueAt(k, columnIndex));
+    final int result;
+    // During sortComplex the values come from the array filled before the sort; i and k are then
+    // view rows in the order the grid had when the sort started.
+    if (mySortValues != null && columnIndex == mySortColumn)
+      result = myComparator.compare(mySortValues[i], mySortValues[k]);
+    else
+      result = myComparator.compare(getValueAt(i, columnIndex),
+                                    getValueAt(k, columnIndex));
     // Descending order is obtained by negating the comparator result.
     return ascending ? result : -result;
+  }
+
+  private Object [] collectSortValues(int columnIndex)
+  {
+    // One base model read per view row, in the current grid order.
+    Object [] values = new Object[myRowCount];
+    for (int i = 0; i < myRowCount; ++i)
+      values[i] = getValueAt(i, columnIndex);
+    return values;
+  }
+
+  /**
+   * src and dst start as equal copies of the range, and the sorted order ends in dst. Ties take
+   * the left row, so equal rows keep their order in either direction.
+   */
+  private void mergeSort(int [] src, int [] dst, int low, int high, Object [] values,
+                         boolean ascending)
+  {
+    if (high - low < 2) return;
+    int middle = (low + high) >>> 1;
+    mergeSort(dst, src, low, middle, values, ascending);
+    mergeSort(dst, src, middle, high, values, ascending);
+    int p = low;
+    int q = middle;
+    for (int i = low; i < high; ++i)
+    {
+      boolean takeLeft;
+      if (q >= high)
+        takeLeft = true;
+      else if (p >= middle)
+        takeLeft = false;
+      else
+      {
+        int result = myComparator.compare(values[src[p]], values[src[q]]);
+        takeLeft = ascending ? result <= 0 : result >= 0;
+      }
+      dst[i] = takeLeft ? src[p++] : src[q++];
+    }
   }
 
   @Override
